When a decided sign-off (APPROVED or REJECTED) has its approval changed to abandoned, the status saved for a later restore is that decision. Restoring would then report a decision that the approver response no longer holds. The saved status should be the one in which the approval was pending.

Today, whenever `updateStatus` moves a sign-off to ABANDONED, it copies the current status into `statusBeforeAbandoned`, whatever that status is. This works for a sign-off abandoned while waiting for feedback or approval. It does not work for a decided one. `acceptsApprovalEdition` allows APPROVED and REJECTED sign-offs to have their approval edited, and `from` turns an approval status of ABANDONED into the sign-off status ABANDONED. After such an edit, `statusBeforeAbandoned` holds APPROVED or REJECTED. The sign-off service reads `statusBeforeAbandoned` as the previous status when a sign-off is restored. A restore would therefore bring back a decision while `approverResponse` no longer says that.

A sign-off can only reach a decided status through an approval, and `acceptsApproval` only allows that in WAITING_FOR_APPROVAL. So when abandoning from APPROVED or REJECTED, the status to save is WAITING_FOR_APPROVAL: the state in which the decision was still open. I could instead keep `statusBeforeAbandoned` alive across decided statuses so it remembers the pre-decision status. That would contradict the rule, stated in the comment, that the field is set only while the sign-off is abandoned, and data stored without it would gain nothing. Deriving the value from the file's own acceptance rules is simpler and also works for existing records. I am adding a small `isDecided` query on the enum, matching the other status predicates, so the condition reads by its meaning and does not repeat a set inline.

Two examples. If the status is WAITING_FOR_FEEDBACK and `updateStatus(ABANDONED)` is called, the saved status is WAITING_FOR_FEEDBACK both before and after the fix. If the status is APPROVED, the current code saves APPROVED, and the fixed code saves WAITING_FOR_APPROVAL. A current status of null still saves null; the null check keeps that case from failing. Same-status calls, the clearing of the field on other changes, and the handling of `statusDate` do not change.

Tests should cover abandoning from APPROVED and from REJECTED (both should save WAITING_FOR_APPROVAL), from WAITING_FOR_FEEDBACK (unchanged), and a restore after an abandoned approval edit that lands on WAITING_FOR_APPROVAL. The comment above the branch needs rewording to describe the new rule.

@@ -59,6 +59,14 @@
             return Sets.newHashSet(APPROVED, REJECTED, ABANDONED).contains(this);
         }
 
+        /**
+         * A decided status can only be reached through an approval, which is accepted only while
+         * WAITING_FOR_APPROVAL.
+         */
+        public boolean isDecided() {
+            return Sets.newHashSet(APPROVED, REJECTED).contains(this);
+        }
+
         public boolean acceptsFeedbackDelegation() {
             return Sets.newHashSet(NOT_STARTED, WAITING_FOR_FEEDBACK).contains(this);
         }
@@ -106,11 +114,16 @@
         // Setting the current status again does nothing, so statusDate keeps the time of the last
         // real change.
         if (status != this.status) {
-            // Moving to ABANDONED saves the prior status, such as WAITING_FOR_APPROVAL; any other
-            // change clears it, so through this method it is set only while the sign-off is
-            // abandoned.
+            // Moving to ABANDONED saves the status to return to, such as WAITING_FOR_APPROVAL; any
+            // other change clears it, so through this method it is set only while the sign-off is
+            // abandoned. Abandoning an APPROVED or REJECTED sign-off is an edition of the approval,
+            // so the saved status is the one the approval was given in, not the decision itself.
             if (SignoffStatus.ABANDONED.equals(status)) {
-                this.statusBeforeAbandoned = this.status;
+                if (this.status != null && this.status.isDecided()) {
+                    this.statusBeforeAbandoned = SignoffStatus.WAITING_FOR_APPROVAL;
+                } else {
+                    this.statusBeforeAbandoned = this.status;
+                }
             } else {
                 this.statusBeforeAbandoned = null;
             }
